As a player event, the router delivers only track selection parameters, metadata and video size. Any other payload, such as a change of playback speed, ends in a ClassCastException as soon as a listener is called, so a player needs separate event code for it.

Let the router also deliver playback parameters, tracks, audio attributes, device info, available commands and surface size to the matching Player.Listener callbacks, under any kind other than 2 and 3. Existing registrations must behave as before, and a payload that the router does not know must still fail rather than be dropped silently.

As a ListenerSet event, this class hands t to every registered Player.Listener, and invoke chooses the callback from kind. Kind 2 carries TrackSelectionParameters and kind 3 carries Metadata. Every other kind falls into the else branch, which casts t to VideoSize and calls onVideoSizeChanged. The router can therefore announce three things about a player and nothing else.

The limit comes from that else branch. It accepts every remaining kind but only one payload type, and the constructor takes t as Any, so the compiler accepts a payload that invoke cannot deliver. The failure appears only when a listener is called, as a ClassCastException at the VideoSize cast. The other values a player commonly reports, such as its speed, its tracks or its audio attributes, have ready callbacks on Player.Listener, so the gap is only in the routing.

The obvious extension is a new integer for each new event, in the way kinds 2 and 3 work. I decide against it because the else branch gives a meaning to every integer today: any kind other than 2 and 3 with a VideoSize is a valid video size event. If I claimed 10 for playback parameters, a caller that passes 10 with a VideoSize would break. The registrations I know of pass 5, 6, 7 and 9 for refresh, rating and activity-result callbacks, but the player code probably has its own numbers, and I would have to check each of them.

Choosing by the type of t inside the else branch avoids that question. A VideoSize still reaches onVideoSizeChanged under every kind that delivers it now. The only inputs whose result changes are payloads that fail at the cast today, so no working call gets a different outcome. Kinds 2 and 3 keep their own branches and their own casts.

This only works for types that point to a single callback. PlaybackParameters, Tracks, AudioAttributes, DeviceInfo and Player.Commands each belong to one method of Player.Listener that takes the object as it is. MediaMetadata does not qualify, because both onMediaMetadataChanged and onPlaylistMetadataChanged accept it and the type alone cannot tell them apart. I leave it out and say so in the comment above the branch, so that nobody adds it later on a guess. A bare Float for the volume has the same weakness, since a number says nothing about what it measures.

Surface size needs slightly more care, because onSurfaceSizeChanged takes two integers instead of an object. The media3 Size class in the util package holds exactly a width and a height, so the branch unpacks it into those two arguments. Size and VideoSize are unrelated classes, so the two type checks cannot catch each other's payload. The names are close, however, so a short comment there states that Size describes the output surface and not the video.

Two examples show the difference. With TaskRouter(4, PlaybackParameters(1.5f)), the present else branch tries to cast the payload to VideoSize and throws before the listener receives anything. With the type check, the listener gets onPlaybackParametersChanged with a speed of 1.5. With TaskRouter(4, Size(1080, 1920)), the present code fails in the same way, and the new code calls onSurfaceSizeChanged(1080, 1920). A VideoSize(1280, 720) under kind 4 arrives at onVideoSizeChanged both before and after.

An unknown payload must not vanish. If the type check simply had no match for a String, for example, the event would be lost without a trace, which is harder to find than the exception. I therefore keep the VideoSize cast as the last case, so a String still throws a ClassCastException on each listener call. A PlaybackParameters object under kind 2 also still fails, because that branch casts to TrackSelectionParameters. That is right, since kind 2 promises that type.

The comments have to follow. The file header says that the kind and target type must match the callback, without mentioning that the type itself can now select a player callback. The comment in invoke says that every kind besides 2 and 3 treats t as VideoSize, which becomes false. The class KDoc is the natural place for the mapping from payload type to callback, because whoever constructs the router needs it there. The new types need imports from media3, which the file already uses; Player.Commands comes with the existing Player import.

A test should use a recording Player.Listener and call invoke once for each new payload type, checking that exactly the expected callback runs with the same object, or with both integers in the right order for Size. It should use different width and height values, since a square would hide swapped arguments. It should also pin that a VideoSize still arrives under several kinds, such as 4 and 10, that kinds 2 and 3 still deliver their own payloads, and that a String payload throws a ClassCastException.

@@ -2,19 +2,25 @@
  * Routes player events, refresh, rating, confirm-dialog and activity-result callbacks to the
  * object held in t, and the integer kind given at construction picks each callback's branch and
  * the cast of t. For screen callbacks it calls loading or state methods on the activity or
- * fragment. As a player event, t is the payload handed to each listener. No state is kept between
- * calls, so the kind and target type must match the callback the instance is registered for.
+ * fragment. As a player event, t is the payload handed to each listener, and outside kinds 2 and 3
+ * the type of t picks the listener callback. No state is kept between calls, so the kind and target
+ * type must match the callback the instance is registered for.
  */
 package app.callback
 
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.DeviceInfo
 import androidx.media3.common.Metadata
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.ListenerSet
+import androidx.media3.common.util.Size
 import com.alroza.milsay.R
 import com.alroza.milsay.bean.FeedbackMsg
 import com.alroza.milsay.ui.activity.FeedbackActivity
@@ -35,6 +41,16 @@
 /**
  * When used as a ListenerSet event, t is the payload itself rather than a screen, and invoke runs
  * once for each registered listener.
+ *
+ * Kind 2 takes TrackSelectionParameters and kind 3 takes Metadata. Under any other kind the type of
+ * t picks the listener callback:
+ * - VideoSize: onVideoSizeChanged
+ * - PlaybackParameters: onPlaybackParametersChanged
+ * - Tracks: onTracksChanged
+ * - AudioAttributes: onAudioAttributesChanged
+ * - DeviceInfo: onDeviceInfoChanged
+ * - Player.Commands: onAvailableCommandsChanged
+ * - Size: onSurfaceSizeChanged
  */
 class TaskRouter(private val kind: Int, private val t: Any) : ListenerSet.Event<Player.Listener>, OnRefreshListener, ColoredRatingBar.RatingBarChangeListener, ActivityResultCallback<ActivityResult>, ChoiceDialog.DialogConfirmListener {
     override fun onRatingChanged(rating: Float) {
@@ -77,8 +93,10 @@
     }
 
     override fun invoke(listener: Player.Listener) {
-        // Kind 2 carries TrackSelectionParameters and kind 3 Metadata; every other kind treats t
-        // as VideoSize, so a mismatched payload fails at the cast on each listener call.
+        // Kind 2 carries TrackSelectionParameters and kind 3 Metadata; every other kind goes by the
+        // type of t, and a payload of no known type fails at the VideoSize cast on each listener
+        // call. MediaMetadata is left out on purpose: two listener callbacks take it, so its type
+        // alone does not tell which one is meant.
         when (kind) {
             2 -> {
                 val params = t as TrackSelectionParameters
@@ -93,9 +111,26 @@
             }
 
             else -> {
-                val videoSize = t as VideoSize
+                when (t) {
+                    is PlaybackParameters -> listener.onPlaybackParametersChanged(t)
 
-                listener.onVideoSizeChanged(videoSize)
+                    is Tracks -> listener.onTracksChanged(t)
+
+                    is AudioAttributes -> listener.onAudioAttributesChanged(t)
+
+                    is DeviceInfo -> listener.onDeviceInfoChanged(t)
+
+                    is Player.Commands -> listener.onAvailableCommandsChanged(t)
+
+                    // Size is the output surface, not the video, which comes as VideoSize.
+                    is Size -> listener.onSurfaceSizeChanged(t.width, t.height)
+
+                    else -> {
+                        val videoSize = t as VideoSize
+
+                        listener.onVideoSizeChanged(videoSize)
+                    }
+                }
             }
         }
     }
